The Thornrose set's curse on attackers is often wasted. Its effect is picked blindly, so it can land on one the attacker already suffers or is immune to, and the hit then adds little or nothing. Each hit should bring a new affliction the attacker can actually receive while any remain, and refresh an existing one only after that. Strength, duration and attribution should stay as they are.

When a Thornrose wearer is hurt, the handler draws one entry from `THORNS` with `nextInt(THORNS.size())` and passes it to `attacker.addEffect` at amplifier 0 for `cfg.thornroseCurseTicks`. The draw never looks at the attacker. That wastes hits in two ways: the drawn effect may already be running, so at best its timer is renewed, or the attacker may be immune to it, in which case `addEffect` refuses it and nothing happens. Both become more noticeable as a fight goes on, which is when a punishing set should be biting harder.

Some numbers, using the eight effects the comment mentions. An attacker already carrying three of them has a 3 in 8 chance that the next hit merely repeats one. With the new selection those three are set aside, the draw is over the remaining five, and the hit always adds something. A mob immune to exactly one of the eight loses 1 hit in 8 today even when it carries no curse at all; afterwards the draw is over the seven it can receive. For a fresh attacker with no immunities the pool is still all eight, so the odds there do not move.

I considered redrawing until something suitable comes up, but that needs a retry limit, and with a limit it can still fail. Filtering first gives an exact answer with a single draw. I build the candidate `MobEffectInstance` objects up front because `canBeAffected` takes an instance, and the chosen one can then go straight to `addEffect`. The filtering goes into a small `curse` helper, so `onDamaged` keeps reading as a sequence of set checks. Building a handful of short-lived objects for each hit on a wearer is cheap enough that I would not complicate it.

Two edge cases need a decision. If the attacker already has every effect it can receive, I fall back to the whole receivable list, so the hit still renews a timer as it can now. If it can receive none, the helper returns without drawing, which matches the practical result of a refused effect. I count an effect as already present at any level or remaining duration: an attacker under a stronger poison gains little from a level I dose, so a different curse is the better use of the hit. The victim's random source, the amplifier, the configured duration and the victim as recorded source all carry over. The comment promising a uniform pick from all eight has to change, since that stops being true.

A test should pin down four situations: an attacker with all but one receivable effect always gets the missing one; an attacker immune to an effect is always given a different one; an attacker with all of them still gets a timer renewed; and an attacker immune to everything is left alone without an exception. That last one matters because `nextInt` rejects a bound of zero.

@@ -527,12 +527,11 @@
         // reduced to 8 counts as 8.
         float dealt = event.getNewDamage();
 
-        // Every qualifying hit curses the attacker, ranged or melee and even at zero damage. One
-        // of the eight THORNS effects is picked uniformly and applied at amplifier 0 (level I) for
-        // thornroseCurseTicks, with the victim recorded as the effect's source.
+        // Every qualifying hit curses the attacker, ranged or melee and even at zero damage. The
+        // curse helper picks one of the THORNS effects, preferring those the attacker lacks, and
+        // applies it for thornroseCurseTicks.
         if (wears(victim, RegaliaArmorItem.Regalia.THORNROSE)) {
-            Holder<MobEffect> curse = THORNS.get(victim.getRandom().nextInt(THORNS.size()));
-            attacker.addEffect(new MobEffectInstance(curse, cfg.thornroseCurseTicks, 0), victim);
+            curse(attacker, victim, cfg.thornroseCurseTicks);
         }
 
         // Applies to any damage kind, since it runs before the melee filter. With 8 dealt and
@@ -583,6 +582,27 @@
         return source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK)
                 || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO) || source.is(PHYSICAL)
                 || source.is(DamageTypeTags.IS_PROJECTILE);
+    }
+
+    /**
+     * Applies one THORNS effect to the attacker at amplifier 0 (level I), with the victim recorded
+     * as the effect's source. Effects the attacker is immune to are never picked. Among the rest,
+     * the pick is uniform over those the attacker does not have yet. Once it has them all, the
+     * pick is uniform over every effect it can receive, which renews a running curse.
+     */
+    private static void curse(LivingEntity attacker, LivingEntity victim, int ticks) {
+        List<MobEffectInstance> receivable = THORNS.stream()
+                .map(effect -> new MobEffectInstance(effect, ticks, 0))
+                .filter(attacker::canBeAffected)
+                .toList();
+        // Immune to every curse: there is nothing to draw from, and nextInt(0) would throw.
+        if (receivable.isEmpty()) return;
+        // An effect counts as present at any level and with any time left.
+        List<MobEffectInstance> fresh = receivable.stream()
+                .filter(instance -> !attacker.hasEffect(instance.getEffect()))
+                .toList();
+        List<MobEffectInstance> pool = fresh.isEmpty() ? receivable : fresh;
+        attacker.addEffect(pool.get(victim.getRandom().nextInt(pool.size())), victim);
     }
 
     /** Extra damage of the given type, dealt after the hit lands. */
